When the in-stock entries for a manufacturing-order entry are loaded, the quantity to receive (FQty) always starts at 0.0. Workers often already know how much they are receiving, for example from a scanned label. Even so, they must type the quantity into every loaded line by hand, which is slow and error-prone. The loader should accept an optional quantity and pre-fill it into the loaded lines. No line should get more than its open quantity. If no quantity is given, loading must behave exactly as it does today, so existing screens are unaffected.

Today the task maps each returned row into a PrdInstockEntry and sets three quantities from the converted open quantity. FMustQty comes from AppUtils.convertQty applied to the base open quantity in column 26. FPQty and FAllMustQty copy FMustQty. FQty is then hard-coded to 0.0. Nothing the caller passes can influence FQty, because the constructor only takes page, treeEntryId, listener and requestCode. Any screen that already knows the receiving quantity therefore has to patch the JSON list afterwards, or make the user type the value in again.

The wanted feature is a caller-supplied quantity that the loader writes into FQty. It should be in the transaction unit, since FMustQty is already converted into that unit, and the comparison only makes sense in one unit. The loader owns the open quantity of each row, so it is the natural place to cap the preset. A caller patching the list afterwards would need to redo the per-row capping against FMustQty itself.

I keep the existing four-argument constructor and make it delegate to a new five-argument constructor, passing 0.0 for the preset. The only known caller builds the task with the four-argument form for page 1, so it keeps compiling and gets exactly what it gets now. I also considered a mutable setter called before execute(). The fields of this class apart from resultMessage are all public final and set in the constructor, though, so a final presetQty field set the same way fits the class better. It also avoids a race between setting the field and the worker thread reading it.

The preset is handed out across the returned rows rather than copied into each one. The filter pins FTreeEntity_FENTRYID to one value, so normally at most one row comes back. The mapping is still a loop over fList, however, and copying the same preset into several rows would multiply the received quantity. So I keep a running remainder, initialised before the loop. Each row takes the smaller of the remainder and its own FMustQty, and the amount taken is subtracted from the remainder. Whatever is left after the last row is simply not applied. The loader has no row to put it on, and over-receiving beyond the open quantity is exactly what the cap is meant to prevent.

The remainder is initialised with presetQty > 0 ? presetQty : 0.0. Zero and negative values therefore mean "no preset". NaN also falls through to 0.0, because any comparison with NaN is false, so a bad parse on the caller's side cannot put NaN into FQty. Positive infinity passes the test. Every row then takes its full FMustQty, and the remainder stays infinite. That is a sensible reading of "receive everything" and needs no special case.

For each row the share is Math.min(remainingQty, Math.max(bill.getFMustQty(), 0.0)). The filter only admits rows whose base open quantity is above zero, and conversion should keep it positive. Even so, I clamp FMustQty at 0.0 so a negative conversion result can never produce a negative FQty or grow the remainder.

With no preset, the new code must reproduce today's value exactly. The remainder is 0.0, and Math.min(0.0, x) for any x >= 0.0 is 0.0. So FQty is set to 0.0 just as before, and the remainder stays 0.0. FMustQty, FPQty and FAllMustQty are untouched in every case, and the JSON shape and listener call do not change.

Two examples make this concrete. Take one row whose column 26 gives a base open quantity of 10, where base and transaction units are the same, so FMustQty is 10.0. Under the present lines FQty is 0.0 whatever the caller wants. Under the new lines, a preset of 4.0 gives FQty 4.0 and leaves the remainder at 0.0. A preset of 15.0 gives FQty 10.0, the open quantity, and 5.0 is left unapplied. Now take two rows with FMustQty 6.0 and 3.0 and a preset of 7.0. The first row gets 6.0, the second gets 1.0, and nothing is left over.

Comments have to follow the change. The comment before the FQty assignment currently states that FQty starts at 0.0. That becomes false when a preset is given, so I reword it to say FQty starts at this row's share of the preset, capped at its open quantity, and at 0.0 without one. The header comment describes what doInBackground fills in, so it gains a sentence on the optional preset. The new field and constructor get short Javadoc saying the quantity is in the transaction unit and which values mean no pre-fill.

I do not touch the query, the filter or the column indices. The preset is applied purely after mapping, so the server request stays byte-for-byte the same. Exceptions behave as before, and resultMessage is still only written after all rows map successfully. The field is read on the worker thread, but since it is final and assigned in the constructor, it is safely visible there.

A test should cover the four-argument constructor with a single row, and check that FQty is 0.0 and the other quantities match FMustQty. It should check a preset below, equal to and above FMustQty, and confirm the cap in the last case. It should cover two rows sharing a preset, checking that the first is filled before the second. Finally it should confirm that a negative preset, zero and NaN each leave FQty at 0.0.

One thing remains for the calling screens, outside this class. A screen that wants the pre-fill must convert its scanned value into the order's transaction unit before passing it. The loader compares against FMustQty and does no unit conversion on the preset itself.

@@ -3,7 +3,9 @@
  * in-stock entry objects for the caller. doInBackground builds a bill query for the form named by
  * PrdMoInStockTasks.getMoBillType() and runs it through SessionManager's client on the worker
  * thread. It maps each returned row by column position into a PrdInstockEntry, fills lookups and
- * defaults, and stores the JSON of the list in resultMessage. onPostExecute then hands
+ * defaults, and stores the JSON of the list in resultMessage. An optional preset quantity in the
+ * transaction unit is pre-filled into FQty, each row taking at most its own open quantity.
+ * onPostExecute then hands
  * requestCode, that JSON and any caught exception to the listener on the main thread.
  */
 package app.task;
@@ -34,6 +36,11 @@
     public final String treeEntryId;
     public final HttpResponseListener listener;
     public final int requestCode;
+    /**
+     * Quantity in the transaction unit that the caller wants pre-filled into FQty, for example
+     * one read from a scanned label. Zero, a negative value or NaN means no pre-fill.
+     */
+    public final double presetQty;
 
     @Override
     public java.lang.Exception doInBackground(Void... params) {
@@ -79,6 +86,9 @@
             // and the JSON then reports no entries.
             List<List<Object>> fList = SessionManager.getClient().executeBillQuery(object.toString());
             formatMap = new HashMap<>();
+            // The preset quantity is handed out row by row, each row taking at most its own open
+            // quantity; whatever is left after the last row is not applied anywhere.
+            double remainingQty = presetQty > 0 ? presetQty : 0.0;
             if (fList != null) {
                 for (List<Object> prdDate : fList) {
 
@@ -160,12 +170,15 @@
                     bill.setFMustQty(AppUtils.convertQty(
                             bill.getFMaterialId(), bill.getFBaseUnitId(),
                             bill.getFBaseUnitQty(), bill.getFUnitId()));
-                    // The converted open quantity seeds FMustQty, FPQty and FAllMustQty alike,
-                    // while FQty starts at 0.0.
+                    // The converted open quantity seeds FMustQty, FPQty and FAllMustQty alike.
+                    // FQty starts at the part of the preset quantity this row can take, capped at
+                    // its open quantity, or at 0.0 when no preset was given.
                     bill.setFPQty(bill.getFMustQty());
 
                     bill.setFAllMustQty(bill.getFMustQty());
-                    bill.setFQty(0.0);
+                    double presetForRow = Math.min(remainingQty, Math.max(bill.getFMustQty(), 0.0));
+                    bill.setFQty(presetForRow);
+                    remainingQty -= presetForRow;
 
                     bill.setFBFLowId(DataConverter.asString(prdDate.get(27)));
                     bill.setFBFLowId_FNVersion(DataConverter.asString(prdDate.get(28)));
@@ -251,10 +264,20 @@
     public String resultMessage = "";
 
     public PrdMoToPrdInstockEntryLoadTask(int page, String treeEntryId, HttpResponseListener listener, int requestCode) {
+        this(page, treeEntryId, listener, requestCode, 0.0);
+    }
+
+    /**
+     * Like the four-argument constructor, but pre-fills FQty from presetQty, given in the
+     * transaction unit. Each loaded row takes at most its own open quantity; zero, a negative
+     * value or NaN leaves FQty at 0.0.
+     */
+    public PrdMoToPrdInstockEntryLoadTask(int page, String treeEntryId, HttpResponseListener listener, int requestCode, double presetQty) {
         super();
         this.page = page;
         this.treeEntryId = treeEntryId;
         this.listener = listener;
         this.requestCode = requestCode;
+        this.presetQty = presetQty;
     }
 }
